The entity clustering panel takes any text as the home call router class name. A typo such as a doubled dot, a slash instead of a dot or a stray trailing space goes straight into the deployment descriptor, and nothing tells the user. The mistake can then only surface later, far from where it was made. When clustering is configured and the name is malformed, the panel should refuse to hand over its value, leave the descriptor untouched and say what is wrong and where. An empty name stays allowed, and well-formed names are stored exactly as typed.

Today getPropertyValue goes directly to fillDD whenever the configured box is selected, and fillDD passes the field's text to setHomeCallRouterClassName as typed. The only special case the present comment describes is an empty field, which is stored as an empty string. No step asks whether the text could be a class name. The method already declares IllegalStateException, yet the configured branch has no check that raises it, so the one channel a custom property editor has for saying that its value is not usable is left idle.

Take a user who types com..Router. Under the present lines the clustering object receives com..Router, setEntityClustering stores that object and the method returns as though all were well. Under the new lines the scan reaches the second dot while it expects the start of a name, so the call throws with the text: Home call router class name "com..Router" is malformed: a name is missing before the dot at position 5. Neither setter in that branch is reached. With com.example.Router the scan finds nothing, and the same string is stored as before.

The check has to run before fillDD, not inside it. fillDD sets the clusterable value ahead of the router name, so throwing from the middle would leave the clustering object half updated. Checking first means a refused call changes neither that object nor dd, and the user can correct the text and try again from a clean state. It also keeps fillDD a plain copy from widgets to bean.

I considered trimming the text or dropping a bad value quietly, and I want neither. Silent repair hides the mistake and would change what is stored for input that goes through untouched today. I also don't want to load the class to see whether it exists: the router probably lives in the user's own module and need not be on the IDE's class path, so a correct name could be refused. A check of the form alone catches the typing slips without that risk.

For the form I walk the characters and use Character.isJavaIdentifierStart and isJavaIdentifierPart, with dots separating the parts. A nested class written with a dollar sign passes, because that character is a legal identifier part. Reserved words are not singled out, so a name containing a part called class still gets through; I accept that, since a keyword list would add bulk for a rare slip. A trailing space after com.example.Router is reported as a character not allowed at position 19, which matters because a space is nearly impossible to spot in the field. Quoting the whole text in the message helps for the same reason.

Two cases must stay quiet. An empty field means no router is given, so it passes and is stored as an empty string, as now. And when the configured box is unchecked the element is removed and the text is thrown away, so complaining about it would only block a legitimate removal; the check therefore sits in the selected branch alone. One consequence is that a descriptor which already holds a malformed name is refused when the user confirms the panel with clustering still configured. I think that is right, because the user is there and can fix it.

The clustering property editor only constructs this panel with its dd, and the constructor keeps its signature and behaviour, so that use is unaffected. The property sheet is what probably calls getPropertyValue, and I expect it to show the exception's message and keep the dialog open; how it presents the message still has to be checked in the IDE. The message is fixed English text, because a new bundle key would need a matching entry in the resource file, and a missing key would replace a helpful message with a lookup failure. The comments that say every call writes into dd, and that the text is simply stored as typed, need to reflect the check.

A test should pin down that com..Router, com/example/Router, 2Router and a name ending in a dot each raise IllegalStateException and leave dd's clustering value as it was. It should also confirm that an empty field and com.example.Router are stored unchanged, and that a malformed name with the configured box unchecked still removes the element without an exception.

@@ -4,7 +4,8 @@
  * works on its clone() result and copies its values into the widgets; otherwise it starts from a
  * new EntityClustering. Until getPropertyValue is called the widgets alone hold the edits; that
  * call either copies them into the clustering object with fillDD and stores it in dd, or removes
- * the element when the configured box is unchecked. The configured checkbox also switches the
+ * the element when the configured box is unchecked. A malformed router class name makes the call
+ * throw instead and leaves dd unchanged. The configured checkbox also switches the
  * other editing widgets on and off through setEditingState.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
@@ -141,7 +142,8 @@
         } else {
             clustering.setHomeIsClusterable("False");
         }
-        // The text is stored as typed; an empty field stores an empty string rather than null.
+        // getPropertyValue has already checked the text, so it is stored as typed; an empty field
+        // stores an empty string rather than null.
         clustering.setHomeCallRouterClassName(homeCallRouterClassNameField.getText());
         int selectedIndex = homeLoadAlgorithmComboBox.getSelectedIndex();
         // Index 0 clears the algorithm; an index of -1 (no selection) matches no branch and keeps
@@ -157,6 +159,45 @@
         }
     }
 
+    /** Refuse a home call router class name that cannot be a class name.
+     */
+    private void checkHomeCallRouterClassName() throws IllegalStateException {
+        String className = homeCallRouterClassNameField.getText();
+        String problem = findClassNameProblem(className);
+        if (problem != null) {
+            throw new IllegalStateException("Home call router class name \"" + className
+            + "\" is malformed: " + problem);
+        }
+    }
+
+    /** Describe the first thing that keeps the text from being a dotted
+     * class name; null when it is well formed or empty.
+     */
+    private static String findClassNameProblem(String className) {
+        // The router class is optional.
+        if (className.length() == 0) {
+            return null;
+        }
+        boolean atPartStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (atPartStart) {
+                    return "a name is missing before the dot at position " + (i + 1);
+                }
+                atPartStart = true;
+            } else if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return "a name cannot start with '" + c + "' at position " + (i + 1);
+                }
+                atPartStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return "'" + c + "' is not allowed at position " + (i + 1);
+            }
+        }
+        return atPartStart ? "a name is missing after the last dot" : null;
+    }
+
     private EntityClustering getEntityClustering() {
         // The property name string must match the one the schema bean uses; a value of any other
         // type would fail this cast.
@@ -170,9 +211,11 @@
     // PropertyEditor methods ...............................................--
 
     public Object getPropertyValue() throws IllegalStateException {
-        // Every call writes into dd and returns the same dd instance, so the caller receives the
-        // changed bean rather than a separate value.
+        // Every call that does not throw writes into dd and returns the same dd instance, so the
+        // caller receives the changed bean rather than a separate value.
         if (configuredCheckBox.isSelected()) {
+            // Must come before fillDD, so that a refused name leaves clustering and dd untouched.
+            checkHomeCallRouterClassName();
             fillDD();
             setEntityClustering(clustering);
         } else {
